Rebuilding or merging the station list is not all-or-nothing today. processData and processJsonData empty the station and hourly tables first and then insert rows one by one, so any failure part-way leaves the app with a partial or empty station list. A server payload that has no station entries, or has an entry that is not an object, can also wipe every station when a full refresh is requested. Both operations should either finish completely or leave the tables as they were, and a payload with no usable stations should never empty them.

Both station-list entry points work directly on the shared `db` handle, one statement at a time. processData runs two `DELETE FROM` statements, writes the AQIConfig preferences, and then calls addData for each of 21 seed stations. processJsonData does the deletes only when `ifDeleteData` is true. It then checks for the `imageurl` column, writes the same preferences, and walks the `data` array through addDataV2. Nothing ties these statements together. Each `execSQL` commits on its own, so the deletes are permanent before the first insert runs.

That ordering is the weakness. addData builds a positional insert of five values, and its comment says a duplicate name makes `execSQL` throw. The column check in processJsonData shows that tables created without `imageurl` exist, and on such a table the five-value insert in processData probably fails as well. In either case the exception escapes after both tables are already empty, and the user is left with no stations until something reseeds them.

processJsonData has the same exposure plus two of its own. First, with `ifDeleteData` true it deletes before it has even looked at the payload. A response whose `data` array is missing or empty therefore leaves citytab and citypostionhour empty. The existing comment admits as much when it says such a payload leaves only the preference changes. The refresh flag is computed from the server's image date, so a malformed response on a day that date changes is enough to wipe the list. Second, `dataArr.optJSONObject(i)` returns null for an entry that is not an object, and the very next call, `obj.optString`, throws a NullPointerException in the middle of the loop. The stations merged before that entry stay and the rest are lost.

Take a payload with an empty `data` array and `ifDeleteData` true. Today both tables are emptied, the column check and preference write run, no rows are inserted, and selectChecked afterwards returns an empty list. Now take `{"data":[{"PORTNAME":"A","PORTID":5},"x"]}` with `ifDeleteData` true. Today both tables are emptied, "A" is inserted by addDataV2, and the second entry throws. The caller sees an exception and the table holds only "A".

I want two things. The table work of each operation should run as one unit. And processJsonData should understand the payload before it touches the database at all. SQLiteDatabase already offers the unit I need: `beginTransaction`, `setTransactionSuccessful` once the work is done, and `endTransaction` in a `finally`. When an exception skips the success mark, `endTransaction` rolls everything back, and the exception still propagates. Callers therefore keep today's contract: a failing processData or processJsonData still throws. The only difference is that the tables are back where they started.

For processData I keep the existing body intact and move it into a private method that runs inside the transaction. processData itself becomes the thin wrapper that opens, marks and ends the transaction. This keeps the 21 seed lines and the preference block exactly as they are and avoids re-indenting code that does not change. I give processJsonData the same shape, a public wrapper around a private merge body. The public signatures stay the same, so the calls from LogoActivity, SysDataManager and the tests compile unchanged.

Parsing moves out of the loop into a small private method that turns the `data` array into a list of CityPosition. It keeps the defaults the loop uses today: PORTNAME "", PORTID 0, ICON "", image id 0, flag 1. A missing array gives an empty list, and entries that are not JSON objects are skipped rather than dereferenced. The wrapper parses first and only then opens the transaction. That keeps JSON work out of the locked section and lets the merge body decide about the delete with full knowledge of the payload.

The delete condition becomes `ifDeleteData && !stations.isEmpty()`. A full refresh still clears both tables whenever there is at least one station to put back. With nothing usable it falls back to the non-destructive path: column check, preferences, and no row changes. I considered rejecting an empty payload outright with an exception. That would turn what used to be a silent no-op in the non-refresh case into a failure, and UtilsTest already calls processJsonData with `false` and an empty object. Keeping the old list is the quieter and safer outcome.

Under the new code, the empty-array example with `ifDeleteData` true parses to an empty list and skips the delete. The `imageurl` check and preference write still happen, and citytab keeps every row it had. The `"x"` example parses to a single station "A". The transaction clears both tables, inserts "A", marks success and commits, and no exception reaches the caller. Skipping the non-object entry is the one visible behaviour change beyond atomicity, and the task asks for it.

The preferences are a separate store and cannot join an SQLite transaction. They are still committed at the same point in each body, so if a later insert fails they stay written while the tables roll back. The values written are constants identical in both methods, so a rolled-back run leaves the settings exactly as a successful run would. I note this in the comment next to the `commit` call so nobody assumes otherwise.

The `ALTER TABLE` that adds `imageurl` now runs inside the transaction. SQLite treats that DDL transactionally. If a later row fails, the column addition rolls back too and the next call simply adds it again, because checkColumnExists2 reads `sqlite_master` through the same connection and sees the state inside the transaction. addDataV2 and addData need no code change, only comment updates. A failure in either now undoes the whole reset or merge rather than stranding it half-done.

While a transaction is open, other threads that read or write through the same handle wait until it ends. That probably includes hourly updates from WebservicesUtil and reads from the activities. Both operations are short, so the wait is brief, and it is preferable to those threads seeing a half-built list. No other method here takes part, and update keeps its own class lock unchanged. If a caller is already inside a transaction on the handle, the calls nest, and everything commits or rolls back only when the outer transaction ends.

A test should pin four things. processJsonData with `true` and an empty JSONObject must leave DataCount unchanged. A payload that mixes one object with one non-object entry must yield exactly one station and no exception. A forced insert failure in processData must leave the station count and the hourly rows as they were before the call. The existing case with `false` and an empty object must still see an unchanged DataCount and an `imageurl` column afterwards.

@@ -4,8 +4,9 @@
  * citypostionhour holds one row of hourly AQI readings per port id. addData2 and
  * checkColumnExists2 take a database handle as a parameter; every other method uses the shared
  * writable handle opened when the class loads. processData and processJsonData rebuild or merge
- * the station list and rewrite service settings, selectAll and selectChecked read stations back,
- * and the port-id methods read and write hourly readings.
+ * the station list and rewrite service settings, each running its table work in one transaction
+ * so that a failure part-way leaves both tables as they were; selectAll and selectChecked read
+ * stations back, and the port-id methods read and write hourly readings.
  */
 package com.fenrito.mobile.aqi.sz.utils;
 
@@ -259,9 +260,24 @@
 	/**
 	 * Resets to a fixed seed: empties both tables, rewrites the service address and version
 	 * function name in the AQIConfig preferences, then inserts 21 stations, each with flag 1 and
-	 * an empty image URL.
+	 * an empty image URL. The table work runs in one transaction: if any step throws, both tables
+	 * keep the rows they had before the call and the exception reaches the caller.
 	 */
 	public static void processData(Context context) {
+		db.beginTransaction();
+		try {
+			writeSeed(context);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of processData; runs inside the transaction opened there, so the deletes below only
+	 * become permanent together with the seed rows.
+	 */
+	private static void writeSeed(Context context) {
 
 		db.execSQL("DELETE FROM " + TABLE_NAME2);
 		db.execSQL("DELETE FROM " + TABLE_NAME);
@@ -276,7 +292,8 @@
 						"http://203.0.113.10/EBCM_SZ_Webservices_Air_ALL/PublishAirQualityWebService.asmx");
 
 		userEditor.putString("Version_function", "AppVersionInfo20");
-		// commit writes synchronously, so the settings are stored before any station row is added.
+		// commit writes synchronously, so the settings are stored before any station row is added;
+		// preferences are outside the transaction and stay written if processData rolls back.
 		userEditor.commit();
 
 		addData(new CityPosition("苏州市", R.drawable.city0, 1, 0));
@@ -304,13 +321,33 @@
 	}
 
 	/**
-	 * Merges a JSON station list into citytab. With ifDeleteData true both tables are emptied and
-	 * every entry is inserted; otherwise addDataV2 updates stations already present by name,
-	 * keeping their flag, and inserts new ones with flag 1.
+	 * Merges a JSON station list into citytab. The entries are read out of the payload first;
+	 * with ifDeleteData true and at least one usable entry both tables are emptied and every
+	 * entry is inserted, otherwise addDataV2 updates stations already present by name, keeping
+	 * their flag, and inserts new ones with flag 1. A payload without usable entries therefore
+	 * never empties the tables. The column check and row changes run in one transaction; an
+	 * exception rolls the tables back and reaches the caller.
 	 */
 	public static void processJsonData(boolean ifDeleteData, Context context,
 			JSONObject dataJson) {
-		if (ifDeleteData) {
+		ArrayList<CityPosition> stations = parseStations(dataJson.optJSONArray("data"));
+
+		db.beginTransaction();
+		try {
+			mergeStations(ifDeleteData, context, stations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of processJsonData; runs inside the transaction opened there. The clear is skipped
+	 * when the parsed list is empty, so a broken or empty payload keeps the current stations.
+	 */
+	private static void mergeStations(boolean ifDeleteData, Context context,
+			ArrayList<CityPosition> stations) {
+		if (ifDeleteData && !stations.isEmpty()) {
 			db.execSQL("DELETE FROM " + TABLE_NAME2);
 			db.execSQL("DELETE FROM " + TABLE_NAME);
 		}
@@ -330,19 +367,34 @@
 						"http://203.0.113.10/EBCM_SZ_Webservices_Air_ALL/PublishAirQualityWebService.asmx");
 		userEditor.putString("Version_function", "AppVersionInfo20");
 		userEditor.commit();
-		// A missing or empty data array leaves only the preference changes; each entry supplies
-		// PORTNAME, PORTID and ICON, defaulting to "", 0 and "", with image id fixed at 0.
-		JSONArray dataArr = dataJson.optJSONArray("data");
-		if(dataArr!=null && dataArr.length()>0){
-			for(int i=0;i<dataArr.length();i++){
-				JSONObject obj = dataArr.optJSONObject(i);
-				addDataV2(new CityPosition(obj.optString("PORTNAME", ""), 
-						0, 
-						1, 
-						obj.optInt("PORTID", 0),
-						obj.optString("ICON", "")));
+		// An empty list leaves only the preference changes and the column check.
+		for (CityPosition station : stations) {
+			addDataV2(station);
+		}
+	}
+
+	/**
+	 * Reads the payload's station array before any table is touched. Each object entry supplies
+	 * PORTNAME, PORTID and ICON, defaulting to "", 0 and "", with image id fixed at 0 and flag 1;
+	 * entries that are not JSON objects are skipped, and a missing array gives an empty list.
+	 */
+	private static ArrayList<CityPosition> parseStations(JSONArray dataArr) {
+		ArrayList<CityPosition> stations = new ArrayList<CityPosition>();
+		if (dataArr == null) {
+			return stations;
+		}
+		for (int i = 0; i < dataArr.length(); i++) {
+			JSONObject obj = dataArr.optJSONObject(i);
+			if (obj == null) {
+				continue;
 			}
-		}
+			stations.add(new CityPosition(obj.optString("PORTNAME", ""),
+					0,
+					1,
+					obj.optInt("PORTID", 0),
+					obj.optString("ICON", "")));
+		}
+		return stations;
 	}
 	
     /**
@@ -381,7 +433,8 @@
 
 	/**
 	 * Inserts positionally into all five columns with an empty image URL; only the name is bound.
-	 * A name already present violates the cityname primary key and execSQL throws.
+	 * A name already present violates the cityname primary key and execSQL throws; called from
+	 * processData, that rolls back the whole reset.
 	 */
 	public static void addData(CityPosition bean) {
 
@@ -394,7 +447,8 @@
 	 * Upsert keyed by station name: an existing row gets new image id, port id and image URL but
 	 * keeps its stored flag; otherwise a row is inserted with the bean's flag. Values are bound as
 	 * strings; the INTEGER affinity of imgid and protid converts numeric text such as "88" to the
-	 * integer 88.
+	 * integer 88. processJsonData calls it inside one transaction, so a failing row undoes the
+	 * whole merge.
 	 */
 	public static void addDataV2(CityPosition bean) {
 		Cursor cs = db.rawQuery("select * from " + TABLE_NAME + " where cityname = ?",
